When an owner ends its lease on a media_feature_state row, the row's updatedAt is overwritten with whatever time the caller captured earlier, even if the row already holds a later one. A step built early and run late, or one built after the clock was set back, therefore makes a freshly changed row look older than it was. Ending a lease should never move updatedAt backwards. The outcome must still be recorded in full, the lease must still be freed, the returned row count must stay as it is, and a row with no time yet must still receive the caller's.

The UPDATE assigns updatedAt = ? and the value bound there is this.updatedAt, a final field filled when the step is constructed. Nothing compares it with what the row already holds. The other conditions in the statement concern which row is touched: mediaId, feature and leaseOwner must match. None of them says anything about time, so a matching owner always wins, however old its timestamp is.

That matters because the step is an object that is built first and invoked later with a connection. SearchIndexStore and SmartScanRepositoryQueries both hand it to a database call, which probably can wait before a connection is free. SmartScanRepository passes a variable named startTime in the updatedAt position, which suggests a time taken before the work rather than after it. If anything writes a later updatedAt to the same row in the meantime, such as a claim or a lease extension, ending the lease pulls the column back. A wall clock that is corrected backwards has the same effect without any waiting.

Take a row with updatedAt 2000 that is leased by the caller, and a step constructed with updatedAt 1500. Today the row ends at 1500, although it is being changed after 2000 was recorded. With the new statement the expression is the larger of 2000 and 1500, so the row stays at 2000, while status, resultRevision, nextRetryAt and lastErrorCode take the caller's values and both lease columns become NULL. For a step constructed with 2600 on the same row, both forms give 2600, so the ordinary case does not change.

The tempting alternative is to put the comparison in the WHERE clause and refuse the write when the caller's time is older. I reject that because it would throw away a real outcome and leave the lease in place, and the caller would get 0, which it should be able to read as not owning the row. Ownership is already decided by leaseOwner; an old timestamp is no reason to doubt it. Only the one column needs protecting.

Reading the stored time first and choosing the maximum in Java would also work, but it needs a second statement and is only safe if both run in one transaction. Doing it inside the UPDATE avoids that question. SQLite evaluates the right-hand sides of SET against the row as it was before the update, so updatedAt inside the expression is the stored value, and the comparison and the write are one operation.

The detail to get right is NULL. SQLite's two-argument MAX returns NULL if either argument is NULL, so a bare MAX(updatedAt, ?) would leave an unset time unset, where today it gets the caller's value. The column is probably declared NOT NULL, but that still has to be checked against the schema, and I do not want to depend on it. IFNULL(updatedAt, ?3) falls back to the caller's own time, so a NULL row with a step at 1500 ends at 1500, as it does now. A fallback of 0 would be shorter but would alter the result for a negative time.

Using the caller's time twice is why I number the placeholders. With plain question marks the second use would need its own index and shift everything after it. With ?1 to ?8, the single bindLong(3, this.updatedAt) feeds both uses, and every existing bind call keeps its index. The comment saying that placeholder order fixes the bind order is then no longer accurate, so it has to be reworded. I also break the SQL over several lines, since the one long string would hide the new expression.

The returned count does not move. SQLite counts a row the UPDATE matched as changed even when a column is assigned the value it already had, so a kept updatedAt still yields 1 for a matching row, and a wrong owner still yields 0. One consequence is deliberate: a row stamped in the future by a wrong clock keeps that stamp until real time passes it. I accept that, because the column then at least never runs backwards. nextRetryAt stays exactly what the caller passes, since a retry time is a decision and may legitimately be earlier than the previous one.

A test should run the step against an in-memory database and pin the stored 2000 with 1500 and with 2600, checking in the first case that the outcome is written, the lease columns are NULL and the result is 1. If the schema allows it, a NULL updatedAt should end at the caller's time. A mismatched leaseOwner should return 0 and leave updatedAt alone even when the caller's time is later.

@@ -3,8 +3,10 @@
  * an open SQLite connection and prepares one UPDATE. It binds the values captured at construction,
  * steps the statement once and returns how many rows changed. The WHERE clause also requires
  * leaseOwner to match, so a caller whose lease is now held by another owner changes nothing. A
- * matching row has both lease columns set to NULL. The statement is closed on every path,
- * including when a bind or the step throws.
+ * matching row has both lease columns set to NULL. Its updatedAt only moves forward: the captured
+ * time may be older than the one already stored, and then the stored one is kept while the rest of
+ * the outcome is still written. The statement is closed on every path, including when a bind or
+ * the step throws.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 /**
  * Ends the owner's lease on one media_feature_state row (media id, feature) with a status, the
  * result revision, an optional retry time and error code; returns the number of rows changed.
+ * The row's updatedAt becomes the given time unless the row already holds a later one.
  */
 public final class PhaseUpdateStep implements Function1 {
     public final PhaseUpdate status;
     public final String resultRevision;
+    // Captured when the step is built, which can be well before it runs. The row ends up with this
+    // time or with its own stored time, whichever is later.
     public final long updatedAt;
     public final Long nextRetryAt;
     public final String lastErrorCode;
@@ -41,12 +46,25 @@
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
-        // The placeholders fix the bind order: the five SET values take indexes 1 to 5, then
-        // mediaId, the feature key and leaseOwner take 6 to 8 for the WHERE clause.
-        SQLiteStatement statement = connection.prepare("UPDATE media_feature_state SET status = ?, resultRevision = ?, updatedAt = ?, nextRetryAt = ?, lastErrorCode = ?, leaseOwner = NULL, leaseExpiresAt = NULL WHERE mediaId = ? AND feature = ? AND leaseOwner = ?");
+        // The placeholders are numbered because the captured time is used twice: the five SET
+        // values are 1 to 5, then mediaId, the feature key and leaseOwner are 6 to 8 for the
+        // WHERE clause.
+        // Inside SET, updatedAt on the right is the value stored before this UPDATE. MAX gives
+        // NULL when either argument is NULL, so a row without a time falls back to the captured
+        // one.
+        SQLiteStatement statement = connection.prepare("UPDATE media_feature_state SET "
+                + "status = ?1, "
+                + "resultRevision = ?2, "
+                + "updatedAt = MAX(IFNULL(updatedAt, ?3), ?3), "
+                + "nextRetryAt = ?4, "
+                + "lastErrorCode = ?5, "
+                + "leaseOwner = NULL, "
+                + "leaseExpiresAt = NULL "
+                + "WHERE mediaId = ?6 AND feature = ?7 AND leaseOwner = ?8");
         try {
             statement.bindText(1, this.status.key);
             statement.bindText(2, this.resultRevision);
+            // One bind serves both uses of ?3.
             statement.bindLong(3, this.updatedAt);
             // A null retry time or error code is bound as SQL NULL, so a row can have an earlier
             // retry time or error cleared. A non-null Long is unboxed.
@@ -65,7 +83,8 @@
             statement.bindText(8, this.leaseOwner);
             statement.step();
             // The count is read on the same connection right after the single step, so it reflects
-            // this UPDATE. It is 0 when no row has that media id, feature key and owner.
+            // this UPDATE. It is 0 when no row has that media id, feature key and owner. A matching
+            // row counts even when it keeps its later updatedAt.
             return SQLiteConnectionUtil.getTotalChangedRows(connection);
         } finally {
             statement.close();
